The currency list highlights the row whose code matches the adapter's untyped firstList slot, but storing another code there redraws nothing, so the old highlight stays until the rows happen to be bound again. Give the adapter a typed selectedCurrencyCode that callers can read and assign. Assigning a different code should move the highlight straight away, refreshing only the affected rows. Code that still writes firstList directly must keep working.

The highlight is decided only while a currency row is being bound. The bind step compares currency.code with holder.owner.firstList cast to String?, then sets either the highlight colour or the saved defaultColors. The slot has no connection to the rows on screen: the setter of listener, for example, just assigns firstList. A caller who changes the selected code therefore has to know which slot holds it, and must also tell RecyclerView to bind the rows again.

I want a typed property over the same slot, in the style of listener, with a setter that also announces the change. Keeping the value in firstList means that callers who store the code there directly still get the right colour at bind time, and the two ways of setting it cannot disagree. A separate backing field would need a rule for which one wins. I could make firstList itself notify, but the rating list keeps its click callback there too, so every such assignment would start refreshing rows for no reason.

Calling notifyDataSetChanged would be shorter, but at most the rows with the old code and the new code look different afterwards. Walking items and calling notifyItemChanged for those rows leaves the others alone. Take rows USD, EUR and GBP with "USD" selected. Today, writing "EUR" to firstList notifies nothing, so USD keeps the highlight colour until something else causes a rebind. With the new setter, positions 0 and 1 are notified: USD gets defaultColors back, EUR gets the highlight, and GBP is not touched. Assigning "EUR" a second time returns early and notifies nothing.

Assigning null clears the selection and refreshes only the row that had it. If the code is assigned before items is filled, the loop finds nothing, and the first bind picks up the stored value. The setter reads the previous value from firstList without a cast, so it can replace a value of another type, whereas the getter keeps the String? cast that the bind step already performs. Because the slot is shared, the setter touches items only in CURRENCY mode; in any other mode it merely stores the value. Writing firstList directly still refreshes nothing, and the property's comment should say so. The bind step should read the new property, so that the meaning of the slot in this mode is stated in one place.

A test should fill a CURRENCY adapter with three currencies, register a data observer, and check that moving from the first code to the second reports exactly those two positions. It should also check that repeating the same code reports nothing, that null reports only the old row, and that a code stored through firstList is returned by selectedCurrencyCode. The currency screen probably writes firstList itself today, so it has to switch to the property to benefit.

@@ -84,6 +84,28 @@
         get() = firstList
         set(value) { firstList = value }
 
+    /**
+     * The code of the highlighted currency, kept as [firstList], or null when none is selected.
+     * Assigning a different code in CURRENCY mode also refreshes the rows that lose and gain the
+     * highlight; writing [firstList] directly stores the code without refreshing anything.
+     */
+    var selectedCurrencyCode: String?
+        get() = firstList as String?
+        set(value) {
+            // Read without a cast, so a value of another type in the shared slot can be replaced.
+            val previous = firstList
+            if (value == previous) return
+            firstList = value
+
+            // Only CURRENCY rows draw the selection.
+            if (viewType != CURRENCY) return
+            items.forEachIndexed { index, item ->
+                if (item is Currency && (item.code == previous || item.code == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     /** The search suggestions' product row click, kept as [firstList]. */
     @Suppress("UNCHECKED_CAST")
     var onFirstListClick: ((Product) -> Unit)?
@@ -345,7 +367,7 @@
                     // colour.
                     val defaultColors = (tvOptionName.tag as? ColorStateList)
                         ?: tvOptionName.textColors.also { tvOptionName.tag = it }
-                    if (currency.code == holder.owner.firstList as String?){
+                    if (currency.code == holder.owner.selectedCurrencyCode) {
                         tvOptionName.setTextColor(ViewUtils.getColor(tvOptionName, 2131099794))
                     } else {
                         tvOptionName.setTextColor(defaultColors)
